Looking up an address on the map is unreliable for whoever asks. When nothing matches or the geocoder fails, the caller hears nothing and cannot tell the user. When a second address is set before the first has resolved, both results are delivered, so the older one can arrive last and win. Clearing the address does not stop a running lookup either. We want each lookup to report success or failure with a reason, only the latest address to be reported, and callers able to abandon a lookup or check whether one is running. Successful results must keep their present form.

I start from what setAddress does today. A null address clears the pins and returns. Any other string is handed to a fresh thread, which asks the geocoder for at most one match and, if there is one, builds a list table with a single entry and passes it to iadrsCallback on the main thread. Everything sits in one method with a runnable nested inside another runnable, and no record of the running lookup is kept on the map object.

The first weakness is silence. If the geocoder throws an IOException, the catch block logs it, the list stays null, and the following condition is false, so the thread just ends. If the geocoder answers with an empty list, the same condition fails on its size check, this time without even a log entry. The caller has no way to tell these cases from a lookup that is still running, so a screen that shows a waiting state has nothing to end it with.

The second weakness is ordering. Each call starts its own thread and nothing ties a result to the address that is currently wanted. Suppose setAddress("Paris") is followed at once by setAddress("Rome") and the Rome answer comes back first. Under the present lines the callback receives the Rome table and then the Paris table, so a listener that shows whatever it is given probably ends up on Paris, the address the user has already replaced.

The null branch has the same hole. It clears the pins and returns, but a thread started a moment earlier still runs to the end and still calls OnAddressFetched. If the listener turns that table into a pin, which is probably its purpose, the map that was just cleared gets a pin again.

The common cause is that a lookup has no identity. I give it one: a private inner class, AddressLookup, holds the query and does the work, and the map holds an AtomicReference to the lookup whose outcome is still wanted. setAddress puts the new lookup in that reference before starting its thread, so a later call displaces an earlier one simply by being stored.

The decision to report is taken in deliver, on the main thread, with compareAndSet(this, null). If the reference no longer points at this lookup, the method returns and neither callback fires. If it does, the slot is emptied first and the outcome is reported afterwards. That order matters because a listener may well call setAddress again from inside its callback; the new lookup then lands in an empty slot and is not wiped out when the callback returns.

I consider a plain field with a check and an assignment, which would do if everything happened on the main thread. Nothing in setAddress demands that, though. With a plain field, a call from another thread could fall between the check and the assignment and lose its lookup. The atomic swap closes that gap for one import. A running counter would also work, but it would not say directly whether anything is pending, which the reference does.

Interrupting the old thread is another option, and I leave it out. I have no assurance that a blocking geocoder call reacts to an interrupt, and the outcome would have to be checked on arrival anyway. A single shared worker is also tempting, but then one slow request would hold up the address the user actually wants. A displaced lookup therefore runs to its end and is ignored there; it still costs its request, and an IOException from it is still logged.

For failures I add a separate interface, IAddressFailureCallback, with its own field and setter. Putting a second method on IAddressCallback would break every class that implements it today. Passing null or an empty table to OnAddressFetched would be worse, because existing listeners have only ever been handed a table with one entry and probably read it without checking. With a separate listener, a caller who registers nothing sees no difference when a lookup fails.

The failure callback gets the original query and a reason code. I want three reasons because they call for different responses. No match means the text should be changed. An IOException means that trying again may help. If there is no result and Geocoder.isPresent() returns false, the device has no geocoder backend and another attempt is pointless. I ask isPresent only after the lookup has come back empty, so it can never suppress an answer that is delivered today.

Take a query such as "zzqx" that matches no place on a device with a working geocoder. Under the present lines the list has size 0, the condition is false and nothing is called. Under the new ones the reason is still ADDRESS_LOOKUP_NOT_FOUND, so the listener gets OnAddressFetchFailed("zzqx", 1). If the same call ends in an IOException instead, the code is 2, and the exception goes to the logger with the same level and tag as before. In the Paris and Rome case, Rome takes the slot, so Paris fails the swap and only Rome is reported.

The success table has to stay exactly as it is, because listeners read it by key. I move its construction into toAddressList without altering the keys, the float casts, the inclusive loop over the address lines or the trailing space and newline after each line. The query still goes in under addressFromLocationName. The listener fields are still tested when the main thread gets to them, so a listener registered after the lookup begins is still served.

Callers also need to stop a lookup without clearing pins, for example when a search box is closed, so I expose cancelAddressLookup and use it in the null branch as well. isAddressLookupPending answers the other question, and it is already false while either callback runs. A cancelled or displaced lookup reports nothing at all, failure included, since the caller gave it up on purpose. One consequence is that setting the same address twice in quick succession can give one callback where it now gives two, which follows from reporting only the latest. Whether a subclass should cancel in its own cleanup still has to be checked. The comments that describe the address callback, the log tag and the listener fields need to follow the new behaviour.

A test should hold back the geocoder's answers and pin down four things: two overlapping addresses answered in reverse order produce one callback, for the later address; a null address or a cancel during a lookup produces none; an empty list and an IOException give codes 1 and 2 when a backend is present, and 3 when it is absent; and a match still yields the same six keys in a single-entry list. It is also worth starting a second lookup from within a callback and checking that it is delivered, since that depends on the slot being emptied first.

@@ -4,9 +4,10 @@
  * through the abstract methods. Width, height, expand, margin and screen-level setters all write
  * into one shared parentlayout object, which is applied synchronously or through a posted
  * applyLayout. setPinLocations dismisses callouts and removes pins before it swaps in the new list
- * and asks the subclass to add pins again. setAddress geocodes on a worker thread and hands the
- * result to the address callback on the main thread. When the view is disabled, it consumes all
- * touch and key events.
+ * and asks the subclass to add pins again. setAddress geocodes on a worker thread and reports the
+ * outcome on the main thread, a match to the address callback and anything else to the address
+ * failure callback. Only the latest address is reported; a lookup that has been replaced or
+ * cancelled stays silent. When the view is disabled, it consumes all touch and key events.
  */
 package com.solvavo.api.ui;
 
@@ -32,12 +33,13 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 public abstract class KonyMap extends LinearLayout implements FlexGreedyInterface, WidgetModalCallbacks, IKonyFlexWidget {
 
     /**
      * Also returned by getKonyWidgetType as the widget type name, and used as the log tag when
-     * geocoding fails in setAddress.
+     * an address lookup ends in an IOException.
      */
     public static final String TAG = "KonyMap";
     /**
@@ -74,6 +76,16 @@
     public static int PIN_IMG_ANCHOR_MIDDLE_RIGHT = 8;
     public static int PIN_IMG_ANCHOR_TOP_CENTER = 2;
     public static int PIN_IMG_ANCHOR_TOP_LEFT = 0;
+
+    /**
+     * Reasons passed to IAddressFailureCallback. NOT_FOUND means that the geocoder answered but
+     * matched no place. FAILED means that the lookup ended in an IOException, so trying again may
+     * help. UNAVAILABLE means that there was no result and the device has no geocoder backend, so
+     * trying again does not help.
+     */
+    public static final int ADDRESS_LOOKUP_NOT_FOUND = 1;
+    public static final int ADDRESS_LOOKUP_FAILED = 2;
+    public static final int ADDRESS_LOOKUP_UNAVAILABLE = 3;
     
     
     // properties in polyline
@@ -125,6 +137,18 @@
 
     public interface IAddressCallback {
         void OnAddressFetched(LuaTable adrslist);
+    }
+
+    /**
+     * Told on the main thread when the latest address could not be resolved. Kept apart from
+     * IAddressCallback so that existing implementations of that interface need no change.
+     */
+    public interface IAddressFailureCallback {
+        /**
+         * address is the string that was given to setAddress, reason is one of the
+         * ADDRESS_LOOKUP_ codes.
+         */
+        void OnAddressFetchFailed(String address, int reason);
     }
 
     public interface OnLocationSelectListener {
@@ -312,9 +336,100 @@
     }
 
     /**
+     * One lookup started by setAddress. run is the worker half: it asks the geocoder and posts the
+     * outcome. deliver is the main thread half: it reports the outcome, but only if no later
+     * setAddress or cancelAddressLookup has put this lookup aside in the meantime.
+     */
+    private class AddressLookup implements Runnable {
+        private final String query;
+
+        AddressLookup(String query) {
+            this.query = query;
+        }
+
+        @Override
+        public void run() {
+            Geocoder coder = new Geocoder(KonyMain.getActContext());
+            List<Address> matches = null;
+            int reason = ADDRESS_LOOKUP_NOT_FOUND;
+            try {
+                // At most one result is requested.
+                matches = coder.getFromLocationName(query, 1);
+            } catch (IOException e) {
+                reason = ADDRESS_LOOKUP_FAILED;
+                KonyApplication.getKonyLoggerInstance().log(0, TAG, e + "");
+            }
+
+            final LuaTable adrslist;
+            if (matches != null && matches.size() > 0) {
+                adrslist = toAddressList(matches.get(0));
+            } else {
+                adrslist = null;
+                // Asked only after an empty outcome, so it never stands in the way of a match.
+                if (!Geocoder.isPresent()) {
+                    reason = ADDRESS_LOOKUP_UNAVAILABLE;
+                }
+            }
+
+            final int failureReason = reason;
+            KonyMain.runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    deliver(adrslist, failureReason);
+                }
+            });
+        }
+
+        /**
+         * A null adrslist means that the lookup failed for failureReason. The listeners are
+         * null-checked here, so one registered after the lookup started still gets the outcome.
+         */
+        private void deliver(LuaTable adrslist, int failureReason) {
+            // The slot is emptied before the callback runs, so a listener can start the next
+            // lookup from inside its callback.
+            if (!currentAddressLookup.compareAndSet(this, null)) {
+                return;
+            }
+            if (adrslist != null) {
+                if (iadrsCallback != null) {
+                    iadrsCallback.OnAddressFetched(adrslist);
+                }
+            } else if (iadrsFailureCallback != null) {
+                iadrsFailureCallback.OnAddressFetchFailed(query, failureReason);
+            }
+        }
+
+        /**
+         * The result is a list table with a single entry that carries float lat and lon, the
+         * locality as name, the joined lines as desc, showCallout true, and the original query
+         * string.
+         */
+        private LuaTable toAddressList(Address location) {
+            StringBuffer strBuffer = new StringBuffer();
+            // The bound is inclusive. Each line is followed by " \n". When the maximum index is
+            // -1 (no lines), the loop is skipped and desc is empty.
+            for (int i = 0; i <= location.getMaxAddressLineIndex(); i++) {
+                strBuffer.append(location.getAddressLine(i));
+                strBuffer.append(" \n");
+            }
+            LuaTable table = new LuaTable();
+            table.setTable("lat", (float) location.getLatitude());
+            table.setTable("lon", (float) location.getLongitude());
+            table.setTable("name", location.getLocality());
+            table.setTable("desc", strBuffer.toString());
+            table.setTable("showCallout", true);
+            table.setTable("addressFromLocationName", query);
+
+            LuaTable adrslist = new LuaTable();
+            adrslist.add(table);
+            return adrslist;
+        }
+    }
+
+    /**
      * The listener fields below are public and are also set through the setters. A null value
-     * means no callback. Of these, only iadrsCallback is invoked in this class, and it is
-     * null-checked first.
+     * means no callback. Of these, only iadrsCallback and iadrsFailureCallback are invoked in this
+     * class, and each is null-checked first.
      */
     public AutomationRecordEventListener automationRecordEventListener;
     public String defaultPinImage;
@@ -326,6 +441,7 @@
     public IPinSelectionListener ipinSelectionListener;
     public IGetLocationCalloutView igetCalloutViewCallBack;
     public IAddressCallback iadrsCallback;
+    public IAddressFailureCallback iadrsFailureCallback;
     public IMapClickListener imapClickListener;
     public IMapBoundsChangeListener imapBoundsChangeListener;
     public IMapReadyListener mapReadyListener;
@@ -349,6 +465,12 @@
      */
     public int mapWidgetHashCode = 0;
     public Rect mMargins = null;
+    /**
+     * The lookup whose outcome is still wanted, or null when none is running. A lookup that
+     * finishes and no longer finds itself here reports nothing.
+     */
+    private final AtomicReference<AddressLookup> currentAddressLookup =
+            new AtomicReference<AddressLookup>();
 
     /**
      * Both dimensions start as WRAP_CONTENT. The params are not applied until applyLayout,
@@ -376,6 +498,14 @@
 
     public void setAddressFetchedListener(IAddressCallback listener) {
         this.iadrsCallback = listener;
+    }
+
+    /**
+     * The listener is told when the latest address has no match or cannot be looked up. Without
+     * one, a failed lookup ends silently.
+     */
+    public void setAddressFetchFailedListener(IAddressFailureCallback listener) {
+        this.iadrsFailureCallback = listener;
     }
 
     public void setMapClickListener(IMapClickListener listener) {
@@ -560,65 +690,40 @@
         addLocationDataPinsToMap(showcallout);
     }
 
+    /**
+     * Starts a lookup for the address and puts aside any lookup that is still running, so only the
+     * latest address is reported. A match goes to iadrsCallback, anything else to
+     * iadrsFailureCallback.
+     */
     public void setAddress(String address) {
-        // A null address clears all pins, with showcallout true.
+        // A null address cancels a running lookup and clears all pins, with showcallout true.
         if (address == null) {
+            cancelAddressLookup();
             setPinLocations(null, true);
             return;
         }
-        final String pt = address;
-        // Geocoder lookups can block, so they run on a fresh thread. At most one result is
-        // requested.
-        Thread t1 = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                Geocoder coder = new Geocoder(KonyMain.getActContext());
-                List<Address> address = null;
-                try {
-                    address = coder.getFromLocationName(pt, 1);
-                } catch (IOException e) {
-                    // An IOException is only logged. address then stays null and no callback
-                    // fires.
-                    KonyApplication.getKonyLoggerInstance().log(0, TAG, e + "");
-                }
-                // If nothing is found, iadrsCallback is never called, so a caller gets no notice
-                // that the lookup failed.
-                if (address != null && address.size() > 0) {
-                    final Address location = address.get(0);
-                    StringBuffer strBuffer = new StringBuffer();
-                    // The bound is inclusive. Each line is followed by " \n". When the maximum
-                    // index is -1 (no lines), the loop is skipped and desc is empty.
-                    for (int i = 0; i <= location.getMaxAddressLineIndex(); i++) {
-                        strBuffer.append(location.getAddressLine(i));
-                        strBuffer.append(" \n");
-                    }
-                    // The result is a list table with a single entry that carries float lat and
-                    // lon, the locality as name, the joined lines as desc, showCallout true, and
-                    // the original query string.
-                    final LuaTable luaTable = new LuaTable();
-                    LuaTable table = new LuaTable();
-                    table.setTable("lat", (float) location.getLatitude());
-                    table.setTable("lon", (float) location.getLongitude());
-                    table.setTable("name", location.getLocality());
-                    table.setTable("desc", strBuffer.toString());
-                    table.setTable("showCallout", true);
-                    table.setTable("addressFromLocationName", pt);
-                    luaTable.add(table);
-
-
-                    // The callback runs on the main thread. The null check is made when it runs,
-                    // so a listener registered after the lookup started still receives the result.
-                    KonyMain.runOnMainThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (iadrsCallback != null)
-                                iadrsCallback.OnAddressFetched(luaTable);
-                        }
-                    });
-                }
-            }
-        });
-        t1.start();
+        AddressLookup lookup = new AddressLookup(address);
+        // Stored before the thread starts, so the lookup always finds itself here unless a later
+        // call has replaced it.
+        currentAddressLookup.set(lookup);
+        // Geocoder lookups can block, so they run on a fresh thread.
+        new Thread(lookup).start();
+    }
+
+    /**
+     * Abandons the running lookup, if any. Its thread runs to the end, but neither address
+     * callback is called for it. Pins are left as they are.
+     */
+    public void cancelAddressLookup() {
+        currentAddressLookup.set(null);
+    }
+
+    /**
+     * True from setAddress until the outcome is reported or the lookup is cancelled. It is already
+     * false while an address callback runs, unless that callback has started another lookup.
+     */
+    public boolean isAddressLookupPending() {
+        return currentAddressLookup.get() != null;
     }
 
     public abstract void setMapPositionToBeRestored(boolean isMapPositionRestored);
